The say-hi dialog binding gives callers the images and the inner layout, but not the title and subtitle texts. A dialog that wants to set its own wording has to search the view tree again. Make both texts available from the binding, and keep existing ways of creating it working.

The binding keeps four views: rootView, ivLeft, ivRight and contentLayout. At the point where inflate builds its result it already has the title and subtitle in the locals tvTitle and tvSub, yet the constructor call takes only root, ivLeft, ivRight and contentLayout, so both text views are dropped. CompleteProfileDialog uses this class as its binding type, and a dialog like that is the sort of screen likely to want different wording. Today it would need its own lookup by id from the root.

I store the two views as public final fields, matching how the images are exposed. A method that sets both strings would be narrower: it would not help a caller who wants to hide the subtitle or change its colour, and it would sit oddly beside the plain view fields. Names follow the ids, as ivLeft and ivRight do.

The constructor is public, so I don't want to change its parameter list. I keep the four-argument form and have it delegate to a new six-argument one, finding tv_sub and tv_title under the given rootView. inflate calls the longer form directly and so needs no second lookup. One edge remains: if someone passes the short constructor a root without those ids, the text fields are null despite their NonNull annotation. I prefer that to throwing, because such a call succeeds today and should continue to do so. The summary at the top also has to mention the text views, since it lists what is kept.

For an inflated layout whose title view reads "Hi", the present result offers no member holding that view itself, only rootView to search from; afterwards binding.tvTitle.getText() gives "Hi", and binding.tvTitle.setText("Hello") changes what the dialog shows. A test should inflate the layout and assert that tvTitle and tvSub are the same instances that findViewById returns for their ids, which also catches the two being swapped. It should then build a binding through the four-argument constructor with the same root and expect the same two instances.

@@ -1,5 +1,5 @@
 /*
- * Inflates the dialog_video_match_say_hi layout and keeps its top view, two image views, and an
+ * Inflates the dialog_video_match_say_hi layout and keeps its top view, image and text views, and an
  * inner ConstraintLayout found under the id root. The three-argument inflate does the work: it
  * inflates without attaching, attaches only on request, then checks child ids in a fixed order.
  * The first child not found aborts with a NullPointerException naming that id, so a binding exists
@@ -37,11 +37,26 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    @NonNull
+    public final TextView tvSub;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogVideoMatchSayHiBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView ivLeft, @NonNull SimpleDraweeView ivRight, @NonNull ConstraintLayout contentLayout) {
+        // Callers that do not pass the text views get the ones found under rootView.
+        this(rootView, ivLeft, ivRight, contentLayout,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public DialogVideoMatchSayHiBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView ivLeft, @NonNull SimpleDraweeView ivRight, @NonNull ConstraintLayout contentLayout, @NonNull TextView tvSub, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivLeft = ivLeft;
         this.ivRight = ivRight;
         this.contentLayout = contentLayout;
+        this.tvSub = tvSub;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -104,7 +119,7 @@
 
             // The inflated top view becomes rootView, while the child found under R.id.root
             // becomes contentLayout.
-            return new DialogVideoMatchSayHiBinding((ConstraintLayout) root, ivLeft, ivRight, contentLayout);
+            return new DialogVideoMatchSayHiBinding((ConstraintLayout) root, ivLeft, ivRight, contentLayout, tvSub, tvTitle);
         }
         // viewId names the first failed lookup. If iv_right is missing, for instance, the message
         // ends with the resource name for R.id.iv_right.
